Tapping a PDF link in an info booth description starts a download with a spinner. If the screen rotates or the user briefly leaves the app before the file arrives, the document never opens. The new screen shows no spinner, and the answer goes to the old, destroyed screen, which ignores it. Tapping the same link twice while it loads can also open the viewer twice. Once a PDF tap has been made, it should still end in the viewer after rotation or a trip away from the app, and it should open only once.

Today a tap on a link whose URL ends in ".pdf" makes the progress bar visible and calls presenter.downloadDocument(url). The answer comes back through showPdfFile. That method posts to UIThread, returns at once if isDestroyed(), and otherwise hides the progress bar and opens the viewer or shows a toast. Nothing records that a download was asked for. The request lives only inside the presenter call, and the spinner is the only sign of it.

That is fragile because of how the presenter is tied to the activity. The presenter field is built with `this` when the activity is constructed, and onPause calls presenter.release(). On rotation the old instance is paused, released and destroyed. The new instance gets a fresh presenter and a fresh layout, where the progress bar has its default visibility. If the old presenter still delivers the file path, it reaches the old instance, and the isDestroyed() check drops it. If release() cancels the download, which is probably its purpose, nothing comes back at all. Either way the user's tap is lost, and the new screen gives no hint that anything was underway.

The same thing can happen without rotation. If the user switches away during a download, onPause releases the presenter. If that cancels the work, the spinner stays visible when they return, because nothing hides it except an answer through showPdfFile.

Take a tap on a link ending in "guide.pdf" followed by a rotation before the file arrives. At present the new screen shows the description with no spinner, and the viewer never opens. With the change, the new instance reads the URL of that PDF back from its saved state in onCreate. In onResume it shows the spinner and calls downloadDocument again with the same URL. When the path comes back, the viewer opens. The cached copy, if the presenter keeps one as the class comment says, makes the second request cheap.

I want the activity itself to know which document it is waiting for. A single nullable field holding the URL of the pending PDF is enough. The tap sets it just before calling downloadDocument. showPdfFile clears it when an answer arrives, whether that answer is a path or null. onSaveInstanceState writes it under its own key next to the existing INFO_BOOTH_ID constant, and onCreate reads it back only when savedInstanceState is not null. onResume then asks for it again, right after the existing getData call, and shows the progress bar first so the screen reflects the state.

I considered keeping the presenter alive across rotation, or not releasing it while a download runs. The activity builds the presenter in a field initialiser with `this` and pairs release with onPause on purpose, so either approach would change the presenter's lifecycle and touch code beyond this screen. Re-requesting from the activity keeps the release-in-onPause / request-in-onResume pattern that getData already follows. The onResume comment already says that data is fetched again on every resume for exactly this kind of reason.

Asking again on resume creates one new risk. If release() does not actually cancel the first download, two answers can arrive for one tap: the original and the re-request. Opening the viewer twice would be worse than today. So showPdfFile now returns early when there is no pending document, in addition to the existing isDestroyed() check. The first answer clears the field and acts, and any later answer finds it null and does nothing. Because every call to downloadDocument in this class is made with the field set, a real answer always finds it set at least once.

That same rule settles double taps. showPdfFile only receives a file path, not the URL it belongs to, so two different pending downloads cannot be told apart. If a user taps "guide.pdf" and then "map.pdf" before the first arrives, the first answer would clear the field and open guide.pdf, and the second answer would be dropped. That would surprise the user. I make the rule simple instead: while a PDF is pending, further taps on PDF links are ignored. Two quick taps on "guide.pdf" today mean two downloadDocument calls and probably two viewers. With the change, only the first tap counts. The visible spinner already tells the user something is happening, so I add no toast and no new string. Non-PDF links still go straight to the browser, unaffected by a pending download.

Some cases stay as they are. A null filePath still hides the spinner and shows the something_went_wrong toast. It now also clears the pending field, so the user can tap again to retry. That is better than leaving the screen stuck waiting. If the answer arrives while the activity is paused but not destroyed, the runnable still runs as before and opens the viewer. It clears the field, so the next onResume, for example when coming back from the viewer, does not download again. The booth-id logic is untouched: onCreate still reads INFO_BOOTH_ID from the intent, and onResume still calls getData only when it is not null. The static getIntent helper keeps its signature and extra, so the fragment that launches the screen and its test behave as before.

Threading needs a word. The field is read and written in onClick, onCreate, onResume and onSaveInstanceState, which all run on the main thread, and in the runnable posted through UIThread. That runnable probably runs on the main thread too, since it already touches views. So no synchronisation is needed.

Some comments need updating. The class header says onCreate only reads the id and describes onPause purely as releasing data. It should now mention that a pending PDF is kept and asked for again. The onPause comment calls release the counterpart of getData, and it should also cover the resumed download. showPdfFile says the progress bar was shown by DocumentLinkSpan, and now onResume can show it too. The DocumentLinkSpan comment about the presenter calling showPdfFile still holds, and next to it I explain why taps are ignored while one is pending.

A Robolectric test should pin several things. After a PDF span is clicked, recreating the activity leads to a second downloadDocument call with the same URL and a visible progress bar. Calling showPdfFile twice with a path starts the viewer only once. A second click on a PDF span before any answer does not call downloadDocument again. A null path clears the pending state, so a later click downloads again. A test should also check that resuming after the viewer has opened does not download anything.

@@ -1,7 +1,8 @@
 /*
  * Loads one info booth by the id in the launching intent and shows it, with the presenter doing
- * the loading. onCreate only reads the id, onResume asks the presenter for data, and onPause
- * releases it. The presenter answers through the view methods setData, showPdfFile and
+ * the loading. onCreate reads the id and any PDF download still pending from the saved state,
+ * onResume asks the presenter for data and for that pending PDF, and onPause releases it. The
+ * presenter answers through the view methods setData, showPdfFile and
  * applyColourScheme. Each of these posts its work to UIThread and checks isDestroyed first, so a
  * late answer after the screen is gone does nothing. Links in the description get
  * DocumentLinkSpan, whose PDF branch starts a download that returns through showPdfFile.
@@ -60,6 +61,12 @@
     private static final String INFO_BOOTH_ID = "INFO_BOOTH_ID";
 
     /**
+     * Key under which the URL of a PDF still being downloaded is kept in the saved instance state,
+     * so the download survives recreation of the activity.
+     */
+    private static final String PENDING_DOCUMENT_URL = "PENDING_DOCUMENT_URL";
+
+    /**
      * Built when the activity is constructed and kept for its whole life; it is released in
      * onPause and asked for data again in each onResume.
      */
@@ -70,6 +77,11 @@
     private TextView description;
     private ProgressBar progressBar;
     private String infoBoothId;
+    /**
+     * URL of the PDF whose download has been asked for and whose answer has not arrived yet; null
+     * when no download is pending. Set by DocumentLinkSpan and cleared by showPdfFile.
+     */
+    private String pendingDocumentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
         // views keep their layout defaults.
         infoBoothId = getIntent().getStringExtra(INFO_BOOTH_ID);
         CommonUtils.setCrashData(getApplicationContext(), AppSingleton.getInstance().getEventName(), infoBoothId, null);
+        // A download that was running when the previous instance went away (for example on
+        // rotation) answers that instance, not this one, so it is asked for again in onResume.
+        if (savedInstanceState != null) {
+            pendingDocumentUrl = savedInstanceState.getString(PENDING_DOCUMENT_URL);
+        }
     }
 
     private void initViews() {
@@ -122,13 +139,28 @@
         if (infoBoothId != null) {
             presenter.getData(infoBoothId);
         }
+        // A PDF download cut off by onPause or by recreation is asked for again, so the tap that
+        // started it still ends in the viewer.
+        if (pendingDocumentUrl != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.downloadDocument(pendingDocumentUrl);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Released before super.onPause, the counterpart of getData in onResume.
+        // Released before super.onPause, the counterpart of getData and of the download asked for
+        // in onResume. pendingDocumentUrl is kept, so a download cut short here is asked for again
+        // on the next resume.
         presenter.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending PDF needs keeping; the booth id comes back with the launching intent.
+        outState.putString(PENDING_DOCUMENT_URL, pendingDocumentUrl);
     }
 
     /**
@@ -196,11 +228,16 @@
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
+                // An answer with no pending request repeats one already handled, for example when
+                // both the first download and the one asked for again in onResume finish; only the
+                // first answer opens the viewer.
+                if (isDestroyed() || pendingDocumentUrl == null) {
                     return;
                 }
-                // Hides the progress bar that DocumentLinkSpan showed; a null path means no local
-                // file came back, and a toast is shown instead.
+                // Cleared for a null path too, so the user can tap the link again to retry.
+                pendingDocumentUrl = null;
+                // Hides the progress bar that DocumentLinkSpan or onResume showed; a null path
+                // means no local file came back, and a toast is shown instead.
                 progressBar.setVisibility(View.GONE);
                 if (filePath != null) {
                     startActivity(PDFViewerActivity.getIntent(EventInfoDetailsActivity.this, filePath));
@@ -272,6 +309,12 @@
             if (url.toLowerCase().endsWith(".pdf")) {
                 // The presenter downloads the file (or takes it from the cache) and calls
                 // showPdfFile with its local path.
+                // Only one document is fetched at a time: showPdfFile cannot tell which request an
+                // answer belongs to, so taps on PDF links while one is pending are ignored.
+                if (pendingDocumentUrl != null) {
+                    return;
+                }
+                pendingDocumentUrl = url;
                 progressBar.setVisibility(View.VISIBLE);
                 presenter.downloadDocument(url);
             } else {
